The prepared callback is hard to follow because the same small routines are written out several times. The three metadata flags are each read in their own copy of the same try/catch. The long error-logging statement is repeated word for word in two catch blocks. The reflective metadata lookup is also nested inside the main body.

Please restructure the callback so that each routine exists once and the main flow reads as a short sequence of steps. Behaviour must stay exactly the same: flag values, defaults, log text, the order of the steps, and when playback starts.

The onPrepared callback does several jobs in one long method. It first marks the view prepared and clears playbackState. Next it fetches the player's metadata through reflection and derives three booleans from that metadata. Then it notifies the listener, enables the controller, records the video size, seeks and starts. The middle part is the awkward one. There are three nearly identical try/catch blocks, one each for isPrepared, isStarted and isPausedByUser. Each evaluates `!metadata.has(k) || metadata.getBoolean(k)` for k equal to 1, 2 or 3, prints the stack trace on failure and stores false. The only differences are the key and the target field.

The logging is duplicated in the same way. The inner catch around the reflective getMetadata call and the outer catch at the bottom of the method each call `e.printStackTrace()`. Each then builds the message `className + " OnPreparedListener:" + e.toString()` with a StringBuilder and passes it to `view.logger.error`. If someone later changes the prefix or the logger call in one place and forgets the other, the two failure paths would log differently for no reason.

The reflective lookup also makes the top of the method deep. It declares a null Metadata, opens a try, resolves the Method, invokes it, casts the result and logs on failure, all inside the outer try. A reader has to get past all of that before reaching the real decisions of the callback. The `@SuppressWarnings` for raw types and unchecked calls also sits on onPrepared as a whole, although only the reflective `new Class[]{...}` needs it.

I plan three private helpers in this class. The first fetches the metadata by reflection, returns it on success, and logs and returns null on failure. The second reads one flag for a given key under the rule already written in the comment: true when the key is absent or holds true, false when reading throws. The third does the print-and-log pair used by both catch blocks. onPrepared then calls the fetch helper once, calls the flag helper three times with keys 1, 2 and 3, and calls the log helper from its outer catch. The suppression annotation moves onto the fetch helper, where the raw `Class[]` actually appears.

I considered one helper that reads all three flags and writes them into the view. That would hide which field gets which key. It would also need its own null branch for the all-true default. A per-key reader returning a boolean keeps each assignment visible in onPrepared and leaves the else branch exactly as it is. I also considered folding the zero-size and matching-size start paths together. They differ in a real way, though: the matching-size path shows the controller and has a paused branch. The zero-size path returns early. Merging them would risk changing when show() runs, so I leave them alone.

The order of effects has to stay the same. Today the three flag reads run in the order isPrepared, isStarted, isPausedByUser. Each sits in its own try, so a failure in one does not stop the next. With the helper, each call has its own try inside it, so the same independence holds. The reads keep their order. The else branch that sets all three to true when metadata is null stays unchanged.

The fetch helper is called from inside the outer try of onPrepared, as the inner block is today. If the reflective call throws, the helper catches it, prints and logs, and returns null. The caller then takes the null branch. That is what happens now: `metadata` stays null after the inner catch. If logger.error itself threw inside the inner catch, the exception would escape to the outer catch in both versions, because the helper runs within that outer try. The outer catch still ends the callback after logging, so a throw in seekTo still skips start, as its comment says.

The log helper must produce exactly the same text. It keeps the StringBuilder form, `String.valueOf(view.className)` followed by " OnPreparedListener:" and `e.toString()`. It still calls `e.printStackTrace()` first. The flag reader keeps its own `ex.printStackTrace()` and does not log through the logger, because the current flag catches only print. Routing those through the log helper would add logger output that does not exist today.

Here is one example. Suppose metadata is returned, key 1 is absent, key 2 holds false, and reading key 3 throws. Today isPrepared becomes true because has(1) is false, isStarted becomes false from getBoolean(2), and isPausedByUser becomes false in its catch after a printed stack trace. With the helper, readFlag(metadata, 1) returns true, readFlag(metadata, 2) returns false, and readFlag(metadata, 3) prints the trace and returns false. The three fields get the same values.

A second example: suppose getMetadata is missing on the device and getMethod throws NoSuchMethodException. Today the inner catch prints the trace and logs the class name, " OnPreparedListener:" and the exception text. metadata stays null, and all three flags become true. With the helper, fetchMetadata prints and logs the same message through logError and returns null. The else branch then sets all three flags to true. Listener notification, controller enabling, video size handling and start follow as before.

Nothing outside this class changes. The constructor, the `view` field and the public `onPrepared` signature stay as they are, so `new PreparedListener(this)` in BaseLetvPlayView still compiles and behaves the same. The new helpers are private. The Method and Metadata imports are still used by the fetch helper and the flag reader. I update the comments so that the note about reflection failures sits by the fetch call and the flag rule sits by the three reads.

A test with a mocked MediaPlayer should fix the behaviour in place. It should check that missing metadata yields all three flags true, and that a throwing key yields false for that flag only. It should check that a reflective failure and a failure after the metadata step produce the same logged message text. It should also check that a throwing seekTo still prevents start while targetState is 3.

@@ -23,9 +23,6 @@
         view = baseLetvPlayView;
     }
 
-    @SuppressWarnings({
-            "rawtypes", "unchecked"
-    })
     @Override
     public final void onPrepared(MediaPlayer mp) {
         view.playerState = 2;
@@ -34,39 +31,13 @@
         try {
             // getMetadata is reached by reflection. A failure there is logged and handled as
             // missing metadata, so the later steps, including start, still run.
-            Metadata metadata = null;
-            try {
-                Method declaredMethod = Class.forName(MediaPlayer.class.getName()).getMethod("getMetadata", new Class[]{
-                        boolean.class, boolean.class
-                });
-                metadata = (Metadata) declaredMethod.invoke(mp, new Object[]{
-                        false, false
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-                view.logger.error(new StringBuilder(String.valueOf(view.className)).append(" OnPreparedListener:").append(e.toString()).toString());
-            }
+            Metadata metadata = fetchMetadata(mp);
             if (metadata != null) {
-                try {
-                    // Each flag is true when its key is absent or holds true, and false when
-                    // reading it throws.
-                    view.isPrepared = !metadata.has(1) || metadata.getBoolean(1);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    view.isPrepared = false;
-                }
-                try {
-                    view.isStarted = !metadata.has(2) || metadata.getBoolean(2);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    view.isStarted = false;
-                }
-                try {
-                    view.isPausedByUser = !metadata.has(3) || metadata.getBoolean(3);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    view.isPausedByUser = false;
-                }
+                // Each flag is true when its key is absent or holds true, and false when
+                // reading it throws.
+                view.isPrepared = readFlag(metadata, 1);
+                view.isStarted = readFlag(metadata, 2);
+                view.isPausedByUser = readFlag(metadata, 3);
             } else {
                 // Without metadata all three flags default to true.
                 view.isStarted = view.isPausedByUser = view.isPrepared = true;
@@ -111,8 +82,46 @@
         } catch (Exception e) {
             // An exception after the metadata step is logged and ends the callback, so a throw in
             // seekTo, for example, skips start.
-            e.printStackTrace();
-            view.logger.error(new StringBuilder(String.valueOf(view.className)).append(" OnPreparedListener:").append(e.toString()).toString());
+            logError(e);
         }
     }
+
+    /**
+     * Fetches the player's metadata through reflection. A failure is logged and reported as
+     * missing metadata by returning null.
+     */
+    @SuppressWarnings({
+            "rawtypes", "unchecked"
+    })
+    private Metadata fetchMetadata(MediaPlayer mp) {
+        try {
+            Method declaredMethod = Class.forName(MediaPlayer.class.getName()).getMethod("getMetadata", new Class[]{
+                    boolean.class, boolean.class
+            });
+            return (Metadata) declaredMethod.invoke(mp, new Object[]{
+                    false, false
+            });
+        } catch (Exception e) {
+            logError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads one metadata flag: true when its key is absent or holds true, and false when reading
+     * it throws.
+     */
+    private static boolean readFlag(Metadata metadata, int key) {
+        try {
+            return !metadata.has(key) || metadata.getBoolean(key);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private void logError(Exception e) {
+        e.printStackTrace();
+        view.logger.error(new StringBuilder(String.valueOf(view.className)).append(" OnPreparedListener:").append(e.toString()).toString());
+    }
 }
